The AI stream cache loses data without leaving any trace. A stream result that is null or has no request id is ignored, a chunk whose index is already held for its key is discarded, singly or in a batch, and a full clear throws away whatever is pending. When an answer comes out incomplete, nobody can tell whether the cache played a part. Each of these three cases should leave a readable line in the Android log, with ids, indexes and counts but never chunk content. Stored data and return values must stay as they are.

The cache has three points where something handed to it disappears and nobody hears of it. recordRequest returns at once when the result is null or its request id is empty. addSortedEntry calls sortedSet.add(chunk) and ignores the boolean that comes back. clearAll empties pendingRequests and sortedSetsByKey without a word. Each of these is legitimate behaviour, but when a streamed answer arrives with a hole in it, all three are suspects and none of them leaves evidence.

The chunk case matters most. The set orders by compareByIndex, which subtracts one index from the other, so two chunks with the same index compare as 0 and a TreeSet treats them as one element. The first stays and the second is refused. That is harmless when the same chunk is delivered twice, and it is lost text when two different chunks carry the same index. The cache cannot tell which it is from the index alone, so I want it to state the fact and leave the judgement to whoever reads the log.

Take a key r1 whose set holds indexes 1, 2 and 3, and add another chunk with index 2. Today add returns false, the value is thrown away, and the caller receives the same three-element set as if all were well. With the change the caller receives that same set, and the log carries "addSortedEntry dropped 1 chunk(s) with an index already held for key r1: [2], set holds 3". A chunk with index 4 is accepted and logs nothing, so a healthy stream stays quiet.

The batch method needs more thought, because addAll only says whether the set changed at all. Hand it indexes 3, 4, 4 and 5 on top of 1, 2 and 3: it returns true even though two of the four chunks are refused. Comparing the size before and after would give me the number 2 but not which indexes they are, and the indexes are what I would match against a server trace. So I add the chunks one at a time and note each refusal. For this input the line reports 2 dropped chunks, [3, 4], and a set that holds 5. The second 4 is refused because the first one from the same list is already in.

Replacing addAll with a loop must not change what other threads observe. On a set from Collections.synchronizedSortedSet, addAll holds the wrapper's lock for the whole call, whereas separate add calls would let another thread in between them. Wrapping the loop in a synchronized block on the set restores that, since the wrapper locks on itself. The set in the batch method is probably the same kind of wrapper as the one addSortedEntry builds, as both serve the same keys. The order of insertion is the list order, as before, so the same chunk wins each tie. The log call itself sits outside the lock.

A batch that is delivered again in full could refuse hundreds of chunks. I keep that to one log line per call and list at most 20 indexes, followed by an ellipsis when there are more, while the count stays exact. With exactly 20 refused chunks all are listed and no ellipsis appears; with 21 the last one is only counted.

For recordRequest I split the combined condition, because a null result and an empty request id point to different faults upstream. The null check still comes first, so getRequestId is never called on null. Both branches still return before the map is touched. The second message includes the timestamp, which is the one thing left to correlate with when there is no id.

clearAll reads both map sizes before clearing and logs them at info level, since clearing is deliberate rather than suspicious. It says nothing when both are zero. AIAgentChatNotifyHandler calls removeRequest and removeSortedSet for a request id on its own, so whatever clearAll still finds is probably work that was in flight. The counts are a snapshot: an entry added by another thread between reading and clearing is cleared but not counted, which is good enough for a diagnostic and not worth a lock.

I use android.util.Log directly. The platform is already a dependency through TextUtils, and if the wider program has its own logging wrapper, which still has to be checked, swapping it in later touches only a few calls. Keys go into the messages, and the handler passes request ids as keys, so they are useful for correlation. Chunk content stays out entirely. A null chunk still fails inside add, before any logging code runs.

Tests should pin the data first: after the batch above the set iterates as 1, 2, 3, 4, 5 and the kept chunk for index 3 is the original object. Then, with a log double, there should be one line for the batch, none for an all-new batch, the 20 and 21 boundary, one warning each for a null result and an empty id, and no line from clearAll on an empty cache. Plain JVM tests need Log stubbed, just as they already need TextUtils.

@@ -9,6 +9,7 @@
 package com.qiyukf.nimlib.ai;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.nimlib.ai.cache.AIStreamChunk;
 import com.qiyukf.nimlib.ai.cache.TimedAIResult;
@@ -24,6 +25,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestCache {
+    private static final String TAG = "RequestCache";
+    /**
+     * Upper bound on the chunk indexes listed in one log line; the count in the line is always
+     * exact.
+     */
+    private static final int MAX_LOGGED_INDEXES = 20;
+
     /**
      * The two LimitedSet key caches differ only in the size given at construction: 1000 here and
      * 100 for smallKeyCache.
@@ -52,10 +60,15 @@
 
     /**
      * Updates an existing entry in place, replacing both result and timestamp, or inserts a new
-     * one. A result without a request id is not recorded.
+     * one. A null result or one without a request id is not recorded, only logged.
      */
     public final void recordRequest(AIModelStreamCallResultImpl result, long timestamp) {
-        if (result == null || TextUtils.isEmpty(result.getRequestId())) {
+        if (result == null) {
+            Log.w(TAG, "recordRequest ignored: result is null");
+            return;
+        }
+        if (TextUtils.isEmpty(result.getRequestId())) {
+            Log.w(TAG, "recordRequest ignored: request id is empty, timestamp " + timestamp);
             return;
         }
         TimedAIResult timedAIResult = this.pendingRequests.get(result.getRequestId());
@@ -91,8 +104,13 @@
     }
 
     public final void clearAll() {
+        int requests = this.pendingRequests.size();
+        int chunkSets = this.sortedSetsByKey.size();
         this.pendingRequests.clear();
         this.sortedSetsByKey.clear();
+        if (requests > 0 || chunkSets > 0) {
+            Log.i(TAG, "clearAll dropped " + requests + " request(s) and " + chunkSets + " chunk set(s)");
+        }
     }
 
     /**
@@ -120,15 +138,26 @@
         if (sortedSet == null) {
             // Ordering and equality both come from the index. Chunks added with indexes 3, 1, 2
             // iterate as 1, 2, 3, and a second chunk whose index is already present is dropped
-            // because the comparator returns 0.
+            // because the comparator returns 0; each such drop is logged.
             sortedSet = Collections.synchronizedSortedSet(new TreeSet<>((b2, b3) -> compareByIndex(b2, b3)));
             SortedSet<AIStreamChunk> existing = this.sortedSetsByKey.putIfAbsent(key, sortedSet);
             if (existing != null) {
                 sortedSet = existing;
             }
         }
-        sortedSet.add(chunk);
+        if (!sortedSet.add(chunk)) {
+            logDroppedChunks("addSortedEntry", key, 1, String.valueOf(chunk.getIndex()), sortedSet.size());
+        }
         return sortedSet;
+    }
+
+    /**
+     * Reports chunks refused because their index was taken. Only the key, indexes and counts are
+     * logged, never chunk content.
+     */
+    private static void logDroppedChunks(String method, String key, int dropped, String indexes, int held) {
+        Log.w(TAG, method + " dropped " + dropped + " chunk(s) with an index already held for key " + key
+                + ": [" + indexes + (dropped > MAX_LOGGED_INDEXES ? ", ..." : "") + "], set holds " + held);
     }
 
     private static int compareByIndex(AIStreamChunk first, AIStreamChunk second) {
@@ -158,7 +187,26 @@
                 sortedSet = existing;
             }
         }
-        sortedSet.addAll(list);
+        int dropped = 0;
+        int held;
+        StringBuilder droppedIndexes = new StringBuilder();
+        // Adds in list order under the set's own lock, as addAll does, but learns which chunks
+        // were refused.
+        synchronized (sortedSet) {
+            for (AIStreamChunk chunk : list) {
+                if (sortedSet.add(chunk)) {
+                    continue;
+                }
+                if (dropped < MAX_LOGGED_INDEXES) {
+                    droppedIndexes.append(dropped == 0 ? "" : ", ").append(chunk.getIndex());
+                }
+                dropped++;
+            }
+            held = sortedSet.size();
+        }
+        if (dropped > 0) {
+            logDroppedChunks("addSortedEntries", key, dropped, droppedIndexes.toString(), held);
+        }
         return sortedSet;
     }
 
